The tests for the choose screen never pick twice on the same tab, so a preview that piles up symbols, or a save that sends the earlier font, would go unnoticed. Changing one's mind is normal use; cover it, through to what save sends.

The header says that a row picked on one of the four tabs changes the preview text or its font, and that save passes both on. It says nothing about a further pick on the same tab. The check that ends just above the new case compares the NICKNAME_FONT extra with one expected font, which says nothing about a choice that was overwritten. A user trying out styles taps several rows before saving, so replacement is the behaviour that matters most in practice, and I want it both described and pinned.

I prefer a case of its own to extra picks inside the neighbouring one. If both concerns shared a body, a failure could mean either that the preview is built wrongly or that an old choice survives. I also go through all four tabs in one round and then again in a second, instead of tapping two rows in succession on each tab. That way every tab is left and revisited before its second pick, which is closer to real use and also catches a choice that is only replaced while its page stays open.

For "John Doe", the first round picks row 2 everywhere. The second picks row 3 on the two edge tabs and row 1 on the symbol and font tabs. The expected text is the left part of style pair 2, then John, the symbol -`ღ´-, Doe, and the right part of the same pair. If the screen wrapped the already styled text again, the first round's parts would still be in there and the comparison would fail. Comparing whole strings is therefore stronger than checking that the new symbol is contained.

The same text must reach NICKNAME_FULL, and NICKNAME_FONT must be the font at index 1, not the one from the first round. That covers a preview that is right while save sends something stale. The case relies on the symbol and font lists having a row 2; they probably do, but that is worth checking when it first runs. I expect the screen to behave this way already, so only the tests and their description need to change.

@@ -2,7 +2,8 @@
  * Covers the DIY nickname flow under Robolectric with ads off by default. The name screen
  * validates the input and passes the trimmed name to the choose screen in TEXT_CENTER. The choose
  * screen's four tabs each switch the pager to one page, and a row picked there changes the preview
- * text or its font. Save passes the preview text and any picked font to the save screen, which
+ * text or its font, where a later pick on the same tab replaces the earlier one. Save passes
+ * the preview text and any picked font to the save screen, which
  * stores the name, copies it, asks once for a rating and shares it. Shared helpers from the emoji
  * test package launch screens, click views, read toasts and the clipboard, and fetch the next
  * started intent.
@@ -117,6 +118,25 @@
         assertEquals(font, i.getStringExtra("NICKNAME_FONT"))
     }
 
+    @Test fun aSecondPickOnATabReplacesTheFirst() {
+        val c = choose("John Doe")
+        // The two rounds pick different rows on every tab, so anything left over from the first
+        // one shows up in the preview or in the extras.
+        for ((edge, symbol, font) in listOf(Triple(2, 2, 2), Triple(3, 1, 1))) {
+            pick(c, c.binding.tabSecond, 1, edge)
+            pick(c, c.binding.tabThird, 2, symbol)
+            pick(c, c.binding.tabFourth, 3, edge)
+            pick(c, c.binding.tabFirst, 0, font)
+        }
+        val pair = getStylePairs()[2]
+        val full = pair.left + "John" + "-`ღ´-" + "Doe" + pair.right
+        assertEquals(full, c.binding.tvName.text.toString())
+        click(c, R.id.constraint_save)
+        val i = next(c)!!
+        assertEquals(full, i.getStringExtra("NICKNAME_FULL"))
+        assertEquals(listAssetFiles(c, "font")[1], i.getStringExtra("NICKNAME_FONT"))
+    }
+
     @Test fun aRecreatedPageListsItsPartsOnce() {
         val c = choose("John Doe")
         for ((tab, page) in listOf(c.binding.tabSecond to 1, c.binding.tabFourth to 3)) {
